Danmaku of mixed sizes are placed badly. Where a waiting item goes is decided by the size of items already on screen, not by its own. A tall item can therefore overlap the next row or hang over the surface edge, while a small one waits although there is room for it.

A waiting item should take the first position where it fits by its own size, keeping the configured spacing from every item already placed and staying inside the surface, exact fits included. An item larger than the surface must still be shown. This applies to all four directions.

The placement code groups the active items into lanes keyed by the integer part of their top, or of their left when scrolling vertically. It then walks the lanes from the smallest key and looks only at the newest item of each. That works when every item has the same height. Once heights differ, the lane is no longer a reliable unit, because an item placed in one lane can reach into the next.

The root cause is visible in the conditions. The free space above the first lane is tested with line.rect.height(), the gap between two lanes with line.rect.height() again, and the room at the bottom with lastDm.rect.height(). The vertical branches do the same with widths. The size of dm, the item actually being placed, appears in none of them. The lane-append test is weaker still: it compares only the newest item's far edge with end and ignores neighbouring lanes altogether.

Here is a horizontal case with both spacings at 20, start 480 and end 1560. One row spans 0 to 40 and its newest item ends at 1460. The next row spans 60 to 100 and holds an item from 1300 to 1500. An item 80 high is waiting. Today the first row accepts it because 1460 is below 1560, and it lands at left 1480, top 0. It then covers 0 to 80 vertically and runs into the second row's item between 1480 and 1500.

The lower edge goes wrong in both directions. Take a surface 300 high whose only row spans 0 to 50 and is full. The bottom test asks whether 50 is below 300 minus 50, which it is, so an item 240 high goes to top 70 and ends at 310, past the edge. Now let the row be 200 high and the waiting item only 50 high. The test asks whether 200 is below 100, says no, and the item waits although it would fit at 220 and end at 270.

Swapping dm's height into the existing conditions and adding the spacing would repair the bottom test, but not the first case. Lane grouping would still hide the item in the second row when the first row is considered, and it would still trust that the newest item in a lane represents everything the new item could touch. I would rather drop the lanes and ask a direct question for each possible position: which active items lie beside this band, and how far do they reach along the scroll axis?

The possible positions form a small set. An item can sit at 0, level with an item already placed, or one spacing past such an item's cross-axis end. I collect these in a sorted set and try them from the smallest upwards. This keeps the present preference: an earlier row is filled as far as end allows before a later one is opened. Rows of equal items with regular spacing therefore keep the positions they get now, wherever the item also stays inside the surface.

For each position I take the furthest far edge among all items within the cross-axis spacing of the band. If that edge has reached end, the position is full and the next is tried. If nothing is beside it, the item goes to start, as it does now in a free row. Otherwise it goes to the larger of that edge and start, plus the scroll-axis spacing, which is the formula the append branch already uses.

With these rules the first example changes as intended. At position 0 the band of the 80-high item reaches 100 once the spacing is included, so both rows count as beside it. The furthest edge is 1500, which is below 1560, and the item lands at left 1520, clear of the second row by 20. In the surface examples, the 240-high item is refused at 70 because 310 exceeds 300, so it stays pending until the first position has room. The 50-high item is accepted at 220 and placed at start.

The comparisons at the boundaries deserve care. An item whose end plus spacing equals the position is not beside it, and neither is one that begins exactly where the band plus spacing ends. A position whose far side equals the surface limit is allowed. The old tests were strict, so with zero spacing two rows of 50 did not both fit on a surface of 100. Now they do, which is what an exact fit should mean.

An item larger than the surface must not hold up the queue for good, since only the head of pendingQueue is tried. For that reason the surface limit is not applied at position 0. Such an item goes there once everything beside it ends before end. I also start from 0 rather than from the smallest value in the set, so an active item that sits at a negative coordinate does not pull later ones off the surface with it.

The exception with the text "lastDm can not null" has no purpose any more. At present it is thrown when the loop finds no lane, which could happen if another thread, probably through a reset, empties activeQueue just before the grouping. Position 0 is always in the new set, so that situation simply yields a placement at start.

Both axes share the new loop. Small helpers read an item's cross-axis start, cross-axis end and far edge according to isHorizontal, so the paired branches shrink to one choice when the rect is moved. The scratch map and its clearing in placeItem go as well, along with the two imports that served only them. The comments on activeQueue and on the placement method have to follow, because the order of the queue no longer matters for finding room.

The cost is higher in theory, since each position is checked against every active item. There are at most two positions per item plus the one at 0, and a full surface probably holds a few dozen items. The work is skipped when nothing waits, and the present code also builds fresh lists while grouping. I consider that acceptable and would not add an index for it.

A test should pin down the three numeric cases above, each also with the axes swapped. It should cover an exact fit with zero spacing, and an oversized item that is placed at 0 once the far edges beside it drop below end. A sequence of equal-sized items checked against the regular row positions would guard the packing order. In every case the new rect should keep the spacing from all active rects on at least one axis.

@@ -2,7 +2,8 @@
  * Scrolls danmaku bitmaps across a surface in one of four directions. Items go from add or
  * enqueueItem into a pending queue. On each frame, the DrawThread callback drawFrame advances one
  * shared offset and draws the active queue translated by it. It then moves at most one pending
- * item into a free slot chosen by tryPlaceNext. Active items keep fixed content coordinates and
+ * item into a free slot chosen by tryPlaceNext, which goes by the size of that item and keeps the
+ * spacing to every active one. Active items keep fixed content coordinates and
  * only the canvas translation moves; an item is dropped once the offset carries it fully past the
  * far edge. setSurface must run before start, enqueueItem, pause, resume, reset or destroy, since
  * each of them uses drawThread.
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.pingan.dmlib2.Direction;
@@ -24,8 +24,8 @@
 import com.pingan.dmlib2.c.DanmakuItem;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,8 +49,8 @@
      */
     private final Queue<DanmakuItem> pendingQueue = new ConcurrentLinkedQueue<>();//等待队列
     /**
-     * Holds active items in placement order; tryPlaceNext relies on this order to find the newest
-     * item in each lane.
+     * Holds active items in placement order. tryPlaceNext measures a waiting item against all of
+     * them, so it does not depend on that order.
      */
     private final Queue<DanmakuItem> activeQueue = new ConcurrentLinkedQueue<>();//正在显示的队列
 
@@ -288,6 +288,8 @@
      * Tries to place the head of pendingQueue and returns true if it moved to activeQueue. It
      * returns false when nothing waits or nothing fits, leaving the item pending for a later
      * frame. Only the head is tried, so an item that does not fit holds back the ones behind it.
+     * Once other items are on screen, the item must lie inside the surface across the scroll axis
+     * and keep the spacing to all of them. An item larger than the surface is placed at 0.
      */
     private boolean tryPlaceNext() {
         DanmakuItem dm = pendingQueue.peek();
@@ -328,93 +330,41 @@
             return true;
         }
 
-        // 按 top（竖直方向按 left）分组弹幕，key 越小排越前面
-        lanes.clear();
-        // Lanes are rows keyed by top (columns keyed by left when vertical). SparseArray keeps
-        // keys sorted, so lanes are visited from the smallest key up. addFirst makes getFirst the
-        // item added to activeQueue last, that is, the newest item in that lane.
-        if (isHorizontal) {
-            for (final DanmakuItem shown : activeQueue) {
-                if (lanes.get((int) shown.rect.top) == null) {
-                    lanes.put((int) shown.rect.top, new LinkedList<DanmakuItem>());
-                }
-                lanes.get((int) shown.rect.top).addFirst(shown);
-            }
-        } else {
-            for (final DanmakuItem shown : activeQueue) {
-                if (lanes.get((int) shown.rect.left) == null) {
-                    lanes.put((int) shown.rect.left, new LinkedList<DanmakuItem>());
-                }
-                lanes.get((int) shown.rect.left).addFirst(shown);
-            }
-        }
-        DanmakuItem lastDm = null;
-
-        for (int i = 0; i < lanes.size(); i++) {
-            final LinkedList<DanmakuItem> dms = lanes.get(lanes.keyAt(i));
-            if (dms.size() == 0) {
+        // The cross axis is the one items do not move along: y when horizontal, x when vertical.
+        final float crossSize = isHorizontal ? dm.rect.height() : dm.rect.width();
+        final float crossLimit = isHorizontal ? mHeight : mWidth;
+        final int crossSpacing = isHorizontal ? spacingY : spacingX;
+        final int mainSpacing = isHorizontal ? spacingX : spacingY;
+
+        // 候选位置：0、与已有弹幕对齐、紧跟已有弹幕之后，从小到大依次尝试
+        slots.clear();
+        slots.add(0f);
+        for (final DanmakuItem shown : activeQueue) {
+            slots.add(crossStart(shown));
+            slots.add(crossEnd(shown) + crossSpacing);
+        }
+
+        for (final float slot : slots.tailSet(0f)) {
+            //超出边缘，后面的位置也放不下
+            if (slot > 0 && slot + crossSize > crossLimit) {
+                // Slot 0 is exempt, so an item larger than the surface cannot block the queue.
+                break;
+            }
+            final float edge = farEdgeBeside(slot, crossSize, crossSpacing);
+            //当前位置已排满
+            if (edge >= end) {
                 continue;
             }
-            DanmakuItem line = dms.getFirst();
+            // With nothing beside the slot, the item begins at start. Otherwise it follows the
+            // furthest edge, or start if that edge has already passed the entry edge. For
+            // example, edge 300, start 380 and mainSpacing 20 give 400.
+            final float mainStart = edge == Float.NEGATIVE_INFINITY
+                    ? start : Math.max(edge, start) + mainSpacing;
             if (isHorizontal) {
-                //如果第一行还没有弹幕且放得下
-                if (lastDm == null && line.rect.top >= line.rect.height() + spacingY) {
-                    dm.rect.offsetTo(start, 0);
-                    placeItem(dm);
-                    return true;
-                }
-            } else if (lastDm == null && line.rect.left >= line.rect.width() + spacingX) {//如果第一行还没有弹幕且放得下
-                dm.rect.offsetTo(0, start);
-                placeItem(dm);
-                return true;
-            }
-            if (isHorizontal) {
-                //与上一行间隙放得下
-                if (lastDm != null && lastDm.rect.bottom + line.rect.height() < line.rect.top) {
-                    dm.rect.offsetTo(start, lastDm.rect.bottom + spacingY);
-                    placeItem(dm);
-                    return true;
-                }
-            } else if (lastDm != null && lastDm.rect.right + line.rect.width() < line.rect.left) {//与上一行间隙放得下
-                dm.rect.offsetTo(lastDm.rect.right + spacingX, start);
-                placeItem(dm);
-                return true;
-            }
-            //当前行放得下
-            if (isHorizontal) {
-                //已过起点
-                if (line.rect.right < end) {
-                    // The lane accepts while its newest item's far edge is before end. The new
-                    // item follows that edge, or start if that edge has already passed the entry
-                    // edge. For example, right 300, start 380 and spacingX 20 give 400.
-                    dm.rect.offsetTo(Math.max(line.rect.right, start) + spacingX, line.rect.top);
-                    placeItem(dm);
-                    return true;
-                }
-            } else if (line.rect.bottom < end) {
-                dm.rect.offsetTo(line.rect.left, Math.max(line.rect.bottom, start) + spacingY);
-                placeItem(dm);
-                return true;
-            }
-            // Nothing fit around this lane, so it becomes the previous lane for the next gap
-            // check.
-            lastDm = line;
-        }
-        //当前后都放不下
-        if (lastDm == null) {
-            // Reached only when the loop examined no lane at all.
-            throw new RuntimeException("lastDm can not null");
-        }
-        if (isHorizontal) {
-            // 底部还放得下新的一行
-            if (lastDm.rect.bottom < mHeight - lastDm.rect.height()) {
-                dm.rect.offsetTo(start, lastDm.rect.bottom + spacingY);
-                placeItem(dm);
-                return true;
-            }
-        } else if (lastDm.rect.right < mWidth - lastDm.rect.width()) {
-            //右边还放得下新的一列
-            dm.rect.offsetTo(lastDm.rect.right + spacingX, start);
+                dm.rect.offsetTo(mainStart, slot);
+            } else {
+                dm.rect.offsetTo(slot, mainStart);
+            }
             placeItem(dm);
             return true;
         }
@@ -422,9 +372,34 @@
     }
 
     /**
-     * Scratch map for tryPlaceNext, rebuilt on each call and also cleared in placeItem.
-     */
-    private final SparseArray<LinkedList<DanmakuItem>> lanes = new SparseArray<>();
+     * Returns the furthest far edge along the scroll axis among the active items that lie closer
+     * than crossSpacing to the band from slot to slot + crossSize. It is NEGATIVE_INFINITY when
+     * there are none.
+     */
+    private float farEdgeBeside(float slot, float crossSize, int crossSpacing) {
+        float edge = Float.NEGATIVE_INFINITY;
+        for (final DanmakuItem shown : activeQueue) {
+            if (crossEnd(shown) + crossSpacing > slot
+                    && crossStart(shown) < slot + crossSize + crossSpacing) {
+                edge = Math.max(edge, isHorizontal ? shown.rect.right : shown.rect.bottom);
+            }
+        }
+        return edge;
+    }
+
+    private float crossStart(DanmakuItem item) {
+        return isHorizontal ? item.rect.top : item.rect.left;
+    }
+
+    private float crossEnd(DanmakuItem item) {
+        return isHorizontal ? item.rect.bottom : item.rect.right;
+    }
+
+    /**
+     * Scratch set of cross axis positions for tryPlaceNext, rebuilt on each call. It is sorted, so
+     * the smallest position that fits wins.
+     */
+    private final TreeSet<Float> slots = new TreeSet<>();
 
     /**
      * Moves dm from pending to active and posts onEntityPlaced on the main looper. dm's rect must
@@ -436,7 +411,6 @@
         }
         pendingQueue.remove(dm);
         activeQueue.add(dm);
-        lanes.clear();
 
         if (addListener != null) {
             getMainHandler().post(new Runnable() {
@@ -501,6 +475,10 @@
         isHorizontal = direction == Direction.LEFT_RIGHT || direction == Direction.RIGHT_LEFT;
     }
 
+    /**
+     * Spacing is measured against every active item near the new one, not only those in its own
+     * row or column. Items already placed do not move.
+     */
     public void setSpacingX(int spacingX) {
         this.spacingX = spacingX;
     }
